The parser accepts `local limit <const> = 10` but throws the attribute away, so a later `limit = 20` parses as an ordinary assignment. A misspelling such as `<cosnt>` is accepted too, so script authors get protection that does not exist.

Locals marked `<const>` or `<close>` should be read-only. Assigning to one, or redefining it with a `function` statement, should be a parse error that names the variable and points at it. Unknown attributes should also be parse errors. Lua's scoping rules must hold, so shadowing names stay assignable. Closing `<close>` values at run time is out of scope.

The `Local` branch of `parseStatement` reads a name, and if a `<` follows, it calls `identifier()` and expects `>`. The result of that `identifier()` call is dropped. The resulting `LuaStmt.Local` receives only the location, the names and the values, so nothing after this point can know that the script asked for a constant. The class comment says as much: the attributes are accepted and ignored.

This has two consequences. First, `parseExpressionStatement` only asks whether a target is a `LuaExpr.Name` or a `LuaExpr.Index`, so any plain name is assignable whatever its declaration said. Second, the attribute can be any identifier at all. The class comment speaks only of `<const>` and `<close>`, but the code never compares the text with either word.

Take the input `local limit <const> = 10` followed by `limit = 20`. Today the first statement becomes a `Local` with the names `limit` and one value, and the second becomes an ordinary `Assign`. With the new code the second statement throws a `LuaParseException` with the message "无法给只读变量 'limit' 赋值", located at the second `limit`. Likewise, `local limit <cosnt> = 10` parses today, and afterwards it fails at `cosnt` with "未知的变量属性 'cosnt'".

The check belongs in the parser. Read-only locals are a static property in Lua: whether a name refers to a constant follows from the text alone. The alternative is to carry the attribute on `LuaStmt.Local` and let the interpreter refuse the write, but that changes the tree type and reports the mistake only when the faulty line happens to run. A parse error finds it in a branch that is rarely taken as well.

To decide this correctly, the parser has to know which declaration a name refers to. A flat set of constant names would be wrong, because Lua lets an inner block declare an assignable local with the same name. So I keep a stack of scopes, each mapping a local name to whether it is read-only. A lookup takes the innermost scope that contains the name. A name found in no scope is a global and stays writable. The stack sits next to `varargAllowed`, which already tracks context in the same way.

The natural place to open a scope is `parseBlock`, because the `End`-terminated bodies go through it. I move its loop into `parseStatements` and let `parseBlock` run that loop inside a fresh scope. The rule that `return` ends a block stays in the loop, unchanged. The scope is not popped when parsing throws, which matches how `parseFunctionBody` treats `varargAllowed`: a failed parse is abandoned anyway.

`repeat ... until` needs separate treatment, because in Lua the condition can see the locals of the body. A condition cannot contain an assignment directly, but it can contain a function expression that does. For that reason the `Repeat` branch opens the scope itself and parses the statements, the `until` token and the condition inside it. Using `parseBlock` there would drop the body's constants too early.

Loop variables and function parameters are locals as well, and they matter because they can hide a constant. In `local i <const> = 5 for i = 1, 3 do i = i + 1 end`, the assignment targets the loop variable and must remain legal. A small helper declares the given names as writable and then parses the body up to `end`. Both forms of `for` and `parseFunctionBody` use it. In a method, `params` already begins with `self`, so `self` is declared along with the rest.

The moment of declaration is important too. In `local x <const> = x`, the `x` on the right is the outer one, so the names of a `local` statement are declared only after `parseExprList()` has returned. `local function` is the opposite case: its name is visible inside its own body, so it is declared before the body is parsed. If one statement declares the same name twice, the later entry overwrites the earlier one in the map, which agrees with the later local being the visible one.

A longer example shows the shadowing: `local x <const> = 1 do local x = 2 x = 3 end x = 4`. Today every statement is accepted. With the scopes, `x = 3` finds the inner declaration, which is writable, and passes. After `end` the inner scope is gone, so `x = 4` finds the constant and fails at that `x`. Enclosing functions stay on the stack as well, so a nested function that assigns to an outer constant is rejected in the same way.

For the target check I remember the token at which each target starts, and I use it only when the parsed target is a `LuaExpr.Name`. In that case the token is the identifier itself, so it supplies both the name and the location. `t.field = 1` gives an `Index` and stays allowed even if `t` is constant, because the attribute protects the variable and not the table it holds. The existing check for targets that cannot be assigned at all still runs first, with its message untouched.

`function name() end` is also an assignment, since that branch builds a `LuaStmt.Assign`. It needs the same check, but only when neither `.` nor `:` follows the first name. `function t.f() end` writes into the table, so it is fine for a constant `t`. The check happens straight after the name has been read, before the body is parsed.

Both attributes make a local read-only, as Lua 5.4 specifies, so one flag is enough. `<close>` still has no closing behaviour, because no attribute reaches the tree, and I say so in the class comment rather than suggest more than is done. Callers will notice that `parseExecutableChunk` now throws for some sources that it accepted before. `LuaRuntime` calls it with `Eof` as the stop token. I expect it to treat this like any other `LuaParseException`, but that still has to be checked.

Tests should pin down the rejected cases with their locations: plain assignment, a constant in second position of a multiple assignment, assignment from a nested function, `function limit() end`, a `<close>` local, and an unknown attribute. They should also cover what must keep parsing: shadowing by an inner local, a parameter or a loop variable, writes to fields of a constant table, and an assignment to a global of the same name after the block has ended. One further case should assign to a body constant from a function inside an `until` condition, because a scope closed too early would let it through.

@@ -19,8 +19,9 @@
 import com.yy.myuko.feature.luaparser.internal.LuaUnaryOp
 
 /**
- * Recursive-descent parser for Lua 5.4 source (no attributes on locals beyond `<const>`/`<close>`,
- * which are accepted and ignored).
+ * Recursive-descent parser for Lua 5.4 source. Locals may carry the attributes `<const>` and
+ * `<close>`; both make the variable read-only, which is enforced here at parse time. The attribute
+ * is not passed on in the tree, so a `<close>` value is not closed at run time.
  */
 internal class LuaParser(source: String) {
     /**
@@ -34,6 +35,11 @@
      * pushes and pops one entry per function.
      */
     private var varargAllowed = ArrayDeque(listOf(true))
+    /**
+     * The local names visible at the cursor, innermost scope last. The value is true for a
+     * read-only local; a name found in no scope is a global.
+     */
+    private val scopes = ArrayDeque<MutableMap<String, Boolean>>()
 
     /** Parses a block up to one of [stopTokens]; the whole input must be consumed. */
     fun parseExecutableChunk(stopTokens: Set<LuaTokenType>): LuaChunk {
@@ -70,10 +76,62 @@
     private fun identifier(): String = expect(LuaTokenType.Identifier, "名称").text
 
     /**
+     * Runs [parse] with a new innermost scope. The scope is left in place when parsing fails, as
+     * the parser is not used any further then.
+     */
+    private fun <T> inScope(parse: () -> T): T {
+        scopes.addLast(mutableMapOf())
+        val result = parse()
+        scopes.removeLast()
+        return result
+    }
+
+    /** A later local of the same name in the same scope replaces the earlier one. */
+    private fun declare(name: String, readOnly: Boolean) {
+        scopes.last()[name] = readOnly
+    }
+
+    /** Fails if the variable named by [nameToken] resolves to a read-only local. */
+    private fun requireWritable(nameToken: LuaToken) {
+        val name = nameToken.text
+        // Only the innermost declaration counts, so a writable local may shadow a read-only one.
+        val readOnly = scopes.lastOrNull { name in it }?.get(name) ?: false
+        if (readOnly) throw LuaParseException("无法给只读变量 '$name' 赋值", nameToken.location)
+    }
+
+    /**
+     * Parses the optional attribute after a local name and returns whether it makes the local
+     * read-only, which both known attributes do.
+     */
+    private fun parseAttribute(): Boolean {
+        if (!accept(LuaTokenType.Less)) return false
+        val location = current.location
+        val attribute = identifier()
+        if (attribute != "const" && attribute != "close") {
+            throw LuaParseException("未知的变量属性 '$attribute'", location)
+        }
+        expect(LuaTokenType.Greater)
+        return true
+    }
+
+    /** Parses the statements of a block in a scope of their own. */
+    private fun parseBlock(stopTokens: Set<LuaTokenType>): List<LuaStmt> =
+        inScope { parseStatements(stopTokens) }
+
+    /**
+     * Parses a loop or function body up to `end`, with [names] (loop variables or parameters)
+     * declared as writable locals.
+     */
+    private fun parseBodyWith(names: List<String>): List<LuaStmt> = inScope {
+        names.forEach { declare(it, readOnly = false) }
+        parseStatements(setOf(LuaTokenType.End))
+    }
+
+    /**
      * `return` must be the last statement of a block: the loop stops right after it, so in `do
      * return 1 x = 2 end` the caller's `expect(End)` fails at `x`.
      */
-    private fun parseBlock(stopTokens: Set<LuaTokenType>): List<LuaStmt> {
+    private fun parseStatements(stopTokens: Set<LuaTokenType>): List<LuaStmt> {
         val body = mutableListOf<LuaStmt>()
         while (current.type !in stopTokens && !check(LuaTokenType.Eof)) {
             if (check(LuaTokenType.Return)) {
@@ -125,9 +183,13 @@
             }
             LuaTokenType.Repeat -> {
                 position++
-                val body = parseBlock(setOf(LuaTokenType.Until))
-                expect(LuaTokenType.Until)
-                LuaStmt.Repeat(location, body, parseExpr())
+                // The condition can see the body's locals, so it is parsed before their scope
+                // ends.
+                inScope {
+                    val body = parseStatements(setOf(LuaTokenType.Until))
+                    expect(LuaTokenType.Until)
+                    LuaStmt.Repeat(location, body, parseExpr())
+                }
             }
             LuaTokenType.If -> parseIf(location)
             LuaTokenType.For -> parseFor(location)
@@ -136,7 +198,11 @@
             // `self` parameter.
             LuaTokenType.Function -> {
                 position++
-                var target: LuaExpr = LuaExpr.Name(current.location, identifier())
+                val nameToken = current
+                var target: LuaExpr = LuaExpr.Name(nameToken.location, identifier())
+                // Only a plain `function name()` assigns the variable itself; a longer name
+                // writes into the table that it holds.
+                if (!check(LuaTokenType.Dot) && !check(LuaTokenType.Colon)) requireWritable(nameToken)
                 var isMethod = false
                 while (check(LuaTokenType.Dot) || check(LuaTokenType.Colon)) {
                     isMethod = check(LuaTokenType.Colon)
@@ -153,19 +219,20 @@
                 position++
                 if (accept(LuaTokenType.Function)) {
                     val name = identifier()
+                    // The function can refer to itself, so its name is declared before the body.
+                    declare(name, readOnly = false)
                     LuaStmt.LocalFunction(location, name, parseFunctionBody(location, false))
                 } else {
                     val names = mutableListOf<String>()
+                    val readOnly = mutableListOf<Boolean>()
                     do {
                         names += identifier()
-                        // An attribute such as `<const>` is read and discarded; it has no effect
-                        // at run time.
-                        if (accept(LuaTokenType.Less)) {
-                            identifier()
-                            expect(LuaTokenType.Greater)
-                        }
+                        readOnly += parseAttribute()
                     } while (accept(LuaTokenType.Comma))
                     val values = if (accept(LuaTokenType.Equal)) parseExprList() else emptyList()
+                    // The names become visible only after the values: in `local x = x` the right
+                    // `x` is the outer one.
+                    names.forEachIndexed { index, name -> declare(name, readOnly[index]) }
                     LuaStmt.Local(location, names, values)
                 }
             }
@@ -217,7 +284,7 @@
             // The step is optional; a null step means 1 to the interpreter.
             val step = if (accept(LuaTokenType.Comma)) parseExpr() else null
             expect(LuaTokenType.Do)
-            val body = parseBlock(setOf(LuaTokenType.End))
+            val body = parseBodyWith(listOf(first))
             expect(LuaTokenType.End)
             return LuaStmt.NumericFor(location, first, start, limit, step, body)
         }
@@ -226,7 +293,7 @@
         expect(LuaTokenType.In)
         val values = parseExprList()
         expect(LuaTokenType.Do)
-        val body = parseBlock(setOf(LuaTokenType.End))
+        val body = parseBodyWith(names)
         expect(LuaTokenType.End)
         return LuaStmt.GenericFor(location, names, values, body)
     }
@@ -234,14 +301,23 @@
     private fun parseExpressionStatement(location: com.yy.myuko.feature.luaparser.LuaLocation): LuaStmt {
         // A statement starting with an expression is an assignment when `=` or `,` follows, and a
         // call statement otherwise.
+        val targetTokens = mutableListOf(current)
         val first = parseSuffixedExpr()
         if (check(LuaTokenType.Equal) || check(LuaTokenType.Comma)) {
             val targets = mutableListOf(first)
-            while (accept(LuaTokenType.Comma)) targets += parseSuffixedExpr()
+            while (accept(LuaTokenType.Comma)) {
+                targetTokens += current
+                targets += parseSuffixedExpr()
+            }
             expect(LuaTokenType.Equal)
             // Only names and indexed expressions can be assigned; a parenthesized or call target
             // is rejected after the whole target list has been read.
             targets.forEach { if (it !is LuaExpr.Name && it !is LuaExpr.Index) throw LuaParseException("无法赋值的表达式", it.location) }
+            // A plain name consists of one token, so the token that starts the target is the
+            // variable's name. Writing to a field of a read-only local is allowed.
+            targets.forEachIndexed { index, target ->
+                if (target is LuaExpr.Name) requireWritable(targetTokens[index])
+            }
             return LuaStmt.Assign(location, targets, parseExprList())
         }
         // A bare expression such as `x` or `a.b` is rejected as a statement.
@@ -271,7 +347,7 @@
         // The flag is pushed only while the body is parsed, so a nested function's permission for
         // `...` does not leak into the enclosing one.
         varargAllowed.addLast(hasVarargs)
-        val body = parseBlock(setOf(LuaTokenType.End))
+        val body = parseBodyWith(params)
         varargAllowed.removeLast()
         expect(LuaTokenType.End)
         return LuaExpr.Function(location, params, hasVarargs, body)
